Converting a Drawable to a Bitmap always uses the drawable's intrinsic size. A drawable without one, such as a plain colour, cannot be converted at all, because the bitmap is requested with a width and height of -1 and that throws. A caller who needs a small copy of a large drawable has to build the full-size bitmap first.

Callers should be able to give the width and height in pixels when converting. A drawable converted that way should keep the bounds it had before, since it may be in use on screen. The existing conversion must behave exactly as it does now.

The drawable conversion has one source for its dimensions. It reads getIntrinsicWidth and getIntrinsicHeight, passes both straight to Bitmap.createBitmap, and then sets the drawable's bounds to the same rectangle before drawing. Nothing the caller passes can influence the result, so the conversion only works when the drawable has a natural size and that size is the one wanted.

The first assumption fails for a whole family of drawables. The platform's contract is that a drawable with no natural size reports -1 for that side. A ColorDrawable does so for both sides, and many shape drawables do too unless a size is set on them. The null check above the size lines does not help, because the drawable is a perfectly good object; it simply has no opinion about how big it is.

Take an opaque ColorDrawable. Under the present lines width and height are both -1, and createBitmap throws IllegalArgumentException because it demands positive dimensions. With a size of 48 by 48 supplied by the caller, the same drawable gives a 48 by 48 bitmap. It is opaque, so RGB_565 is chosen and the pixels take 48 * 48 * 2, which is 4608 bytes.

The second case is about cost rather than failure. An opaque drawable of 100 by 50 gives a 10000-byte bitmap today, whatever the caller intends to do with it. Asked for at 50 by 25, it is drawn directly at that size and takes 2500 bytes, with no intermediate full-size bitmap to scale down and discard. Asked for without a size, it still gives 100 by 50 and 10000 bytes.

I considered substituting a fallback such as 1 by 1 whenever the intrinsic size is missing. That would silence the exception, but it would hand back a bitmap nobody asked for and would change what the existing call does. Only the caller knows the right size, so an overload of drawableToBitmap taking width and height is the honest shape. The existing one-argument form keeps its signature, still passes the intrinsic size, and still throws for a drawable that has none; its comment should now point to the sized form.

The bounds need more care. Drawing requires setBounds, and the present code leaves the drawable at 0, 0, width, height afterwards. With an arbitrary size that side effect becomes nasty: a drawable that a view is also showing could suddenly paint at thumbnail size. So the sized form takes copyBounds first and puts that rectangle back in a finally block, which also covers a draw call that throws. I want copyBounds rather than getBounds because getBounds may return the drawable's own live Rect, which the later setBounds would overwrite.

I do not extend that restoring to the one-argument form. Some caller may, knowingly or not, draw the drawable afterwards and rely on the bounds the conversion left behind, and the request is that existing behaviour stays put. That decides the structure: the shared part, meaning the choice of config, the bitmap, the canvas, setBounds and draw, goes into a private renderDrawable, and each public form wraps it in its own way. Letting the old form delegate to the new one would be shorter but would quietly change the bounds it leaves.

There are two edge cases to settle. A null drawable returns null in the sized form, matching the check that already exists. A width or height of zero or less is left to createBitmap, which rejects it with IllegalArgumentException, and the documentation should say so. The sized form also does not preserve proportions: the bounds become exactly the requested rectangle, so a 2:1 image asked for as a square may look stretched. Computing a fitting size is simple for the caller, and a plain colour has no proportions to keep.

The class comment says every method starts with a PatchProxy.proxy call, and the field's comment says the same. Those calls are probably registered per method from outside this class, so I would rather not make up a registration for the new code. The sized form and the helper therefore go without one, and both comments have to admit the exception. The one-argument form keeps its proxy step ahead of everything else. The only new import is Rect.

A test should pin down four things: a ColorDrawable at 48 by 48 returns a bitmap of those dimensions filled with its colour; a drawable with bounds 5, 5, 25, 25 has the same bounds after a sized conversion; the one-argument form still returns the intrinsic size and leaves the bounds at that size; and a sized call with width 0 throws IllegalArgumentException. These need a device or an environment with real graphics, because stubbed Android classes would prove nothing about the pixels.

@@ -2,9 +2,10 @@
  * Static helpers convert between Bitmap, Drawable and byte arrays, render bytes as lowercase hex,
  * read the app's own version code and hash strings with MD5. bitmapToBytes and bytesToBitmap are
  * the encode and decode halves of a PNG round trip. md5 relies on bytesToHex to turn its digest
- * into text. Every method first calls PatchProxy.proxy with changeQuickRedirect, and when the
- * result reports isSupported, that result is returned in place of the method's own body. No other
- * state is kept.
+ * into text. drawableToBitmap draws at the drawable's intrinsic size or at a size the caller
+ * gives. Except for that sized form and the private renderDrawable, every method first calls
+ * PatchProxy.proxy with changeQuickRedirect, and when the result reports isSupported, that result
+ * is returned in place of the method's own body. No other state is kept.
  */
 package com.evtanix.android.component.supercall.im.cache;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,8 +30,8 @@
 
 public class Utils {
     /**
-     * Passed to PatchProxy.proxy at the start of each method; the proxy result is used only when
-     * its isSupported flag is set.
+     * Passed to PatchProxy.proxy at the start of each method that calls it; the proxy result is
+     * used only when its isSupported flag is set.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,7 +132,8 @@
 
 
     /**
-     * 把Drawable对象转换成Bitmap类型;
+     * 把Drawable对象转换成Bitmap类型, 大小为其固有宽高;
+     * 没有固有宽高的Drawable(例如纯色)请使用可以指定宽高的重载方法;
      *
      * @param drawable 传入Drawable;
      * @return 返回Bitmap实例;
@@ -143,11 +146,44 @@
         if (drawable == null) {
             return null;
         }
-        // The intrinsic size becomes the bitmap size, and setBounds below uses the same size so
-        // the drawing fills the whole bitmap rather than the drawable's earlier bounds.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
+        // The intrinsic size becomes the bitmap size. A side without an intrinsic size is reported
+        // as -1, which Bitmap.createBitmap rejects with an IllegalArgumentException. The drawable
+        // keeps the bounds it was drawn with.
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 把Drawable对象按指定宽高转换成Bitmap类型, 不保持原有宽高比;
+     * 转换后Drawable的边界恢复为调用前的值;
+     *
+     * @param drawable 传入Drawable;
+     * @param width    目标宽度, 单位像素, 必须大于0, 否则抛出IllegalArgumentException;
+     * @param height   目标高度, 单位像素, 必须大于0, 否则抛出IllegalArgumentException;
+     * @return 返回Bitmap实例;
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        // The drawable may also be showing in a view, so the bounds used for this bitmap must not
+        // stay on it. copyBounds gives a separate Rect that the later setBounds cannot change.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            return renderDrawable(drawable, width, height);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * 把Drawable绘制到指定宽高的新Bitmap上, Drawable的边界会停留在该宽高;
+     *
+     * @param drawable 传入Drawable, 不能为null;
+     * @param width    目标宽度, 单位像素;
+     * @param height   目标高度, 单位像素;
+     * @return 返回Bitmap实例;
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
         // Any opacity other than OPAQUE, including TRANSLUCENT and UNKNOWN, keeps an alpha channel
         // with ARGB_8888 at 4 bytes per pixel. Opaque drawables use RGB_565 at 2 bytes, so a 100
         // by 50 opaque image takes 10000 bytes instead of 20000.
@@ -159,7 +195,7 @@
         // 根据制定的Bitmap画出画布;
         Canvas canvas = new Canvas(bitmap);
 
-        // 绘制指定区域;
+        // 绘制指定区域, 与bitmap大小相同, 使内容铺满整个bitmap, 而不是沿用drawable之前的边界;
         drawable.setBounds(0, 0, width, height);
 
         // 把绘制的内容展示在画布上;
